This service already encodes state events into broadcasts and offers static getters to read them back, but the receiving side is still left to each screen. Every receiver has to build its own intent filter on the service action, register with the local broadcast manager, read the event type and branch on it, and unregister later. Error notifications also cannot carry the additional item id that update notifications can. Receivers should be able to subscribe to one service's events and get them already decoded, with separate update and error callbacks. Error events should be able to carry the additional id too.

The class is bound to one operation at construction, and getServiceAction turns it into an action string through ACTION_PATTERN. For the NEW_CHANGED operation that string is STATE_SERVICE_NEW_CHANGED_ACTION. prepareIntent builds an intent with that action and stores the operation and the entity id as extras. The onStateChanged variants add EventType.UPDATED, and onStateChangedError adds EventType.ERROR plus the throwable. sendIntent then hands the intent to the application's LocalBroadcastManager. On the other side there are only the static getters: getOperation, getItemId, getPrmAdditionalItemId, getEventType and getOperationError.

The weak half is the receiving side. The comment in prepareIntent says receivers must register for this exact action string. Nothing in the class helps them do that, and each receiver probably repeats the same boilerplate. It creates a BroadcastReceiver, wraps getServiceAction in an IntentFilter, registers it with the same LocalBroadcastManager instance, calls getEventType, compares the result against UPDATED and ERROR, and pulls out the id, the additional id, the operation and perhaps the error. The comment on getEventType already describes what such an onReceive should do with a missing event type: ignore it. That rule is only a convention, though, and nothing enforces it in one place.

Take the showcase state service, which creates a service for ShowcaseOperations.NEW_CHANGED and calls onStateChanged(null, NEW_CHANGED). The broadcast goes out with action STATE_SERVICE_NEW_CHANGED_ACTION, PRM_OPERATION set to NEW_CHANGED, PRM_ITEM_ID set to null and PRM_EVENT_TYPE set to UPDATED. Today a screen that wants this event has to decode those four values by hand. After the change it can pass a listener to subscribe on the same service instance. That listener's onStateChanged is called with a null entity id, a null additional id and NEW_CHANGED. The screen keeps the returned receiver and passes it to unsubscribe when it stops.

I want a small nested listener interface, StateListener, parameterised by the same OPERATION and ID bounds as the service. It has two methods that mirror the two sending paths: onStateChanged with entity id, additional id and operation, and onStateChangedError with entity id, additional id, throwable and operation. Because it is nested and shares the type parameters, a BaseSimpleBroadcastService of ShowcaseOperations and String subscribes with a StateListener of ShowcaseOperations and String. The id and operation then arrive already typed, and the unchecked casts inside getItemId and getOperation stay in one place and are no longer repeated at each receiver.

The decoding itself goes into a public static dispatch method placed next to the getters it uses. It is static for the same reason the getters are: a receiver that already exists and only holds an intent can call it without a service instance. This keeps existing hand-written receivers able to adopt the decoding without switching to subscribe. Dispatch reads the event type once and compares it with EventType.UPDATED and EventType.ERROR by identity. Anything else is dropped, a null from an intent without the extra included. That matches the rule the getEventType comment states, so I extend that comment to say that dispatch follows it too. I use equality checks rather than a switch so that a null event type cannot throw and so the code does not depend on every constant of EventType.

subscribe is an instance method because it needs getServiceAction. It creates an anonymous BroadcastReceiver whose onReceive forwards to dispatch. It registers that receiver under an IntentFilter for the service action and returns the receiver. unsubscribe unregisters whatever receiver it is given. I return the BroadcastReceiver rather than keeping a map from listeners to receivers inside the service. The service is a lightweight object that callers create freely, and a map would hold listeners, often screens, beyond their lifetime if a caller forgot to unsubscribe. Handing the receiver back keeps ownership with the caller, which is how LocalBroadcastManager registration already works.

Registration and sending have to use the same manager, or a subscriber would never see events. Today sendIntent calls LocalBroadcastManager.getInstance(AtonApplication.getApp()) inline. I move that into a protected getBroadcastManager method and call it from sendIntent, subscribe and unsubscribe. The instance is the same as before, so sending behaves exactly as it does now. The sendIntent comment about subclasses adding extras before sending stays, because that hook is unchanged.

The second gap is on the error path. onStateChanged has an overload that takes an additional id and stores it under PRM_ADDITIONAL_ITEM_ID, but onStateChangedError does not. So an error cannot say which sub-item failed, even though the update event for the same operation can. I add an onStateChangedError overload taking the entity id, the additional id, the throwable and the operation. The argument order follows the update overload, with the additional id right after the entity id. The arity differs from the existing three-argument method, so no current call becomes ambiguous, including for the Integer-keyed subclass.

I deliberately leave the existing three-argument onStateChangedError as it is instead of making it delegate with a null additional id. Delegating would add a PRM_ADDITIONAL_ITEM_ID key with a null value to every error intent. getStringExtra would still return null, but hasExtra would change, and the task asks for nothing different in intents that are already sent. The new overload copies the existing body and adds one putExtra line.

As an example of the new error path, a service sends onStateChangedError(5, "abc", ex, op). The intent carries PRM_ITEM_ID 5, PRM_ADDITIONAL_ITEM_ID "abc", PRM_EVENT_TYPE ERROR and PRM_ERROR_EXCEPTION ex. A subscribed listener receives onStateChangedError(5, "abc", ex, op). With the old three-argument call, getPrmAdditionalItemId returns null, so the listener receives a null additional id and the other three values unchanged. As the getOperationError comment already says, the throwable itself may be null when the result reported errors, and the listener's documentation repeats that.

Edge cases. The operation given to the listener is the one stored in the extra, not the one the service was built with. The action is derived from the bound operation while prepareIntent stores whatever operation the caller passed, so the two can differ. Passing the extra keeps the listener's view identical to what the static getters return. Both ids may be null, as the showcase call shows, and dispatch passes them on without checking. Dispatch does not check the intent action. With subscribe, the filter already guarantees the action. With a hand-written receiver, the caller decides what it registered for.

The prepareIntent comment about registering for the exact action string stays true, and I add that subscribe does this registration. The header comment currently ends by saying a receiver needs only the intent. I extend it to describe the error overload with the additional id, subscribe and unsubscribe, and static dispatch, so the class summary matches what the class now offers. The new code needs BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import that is already there.

A test should pin down several things. A listener subscribed on a service sees exactly one onStateChanged call per onStateChanged send, with matching id, additional id and operation, and no call after unsubscribe. An error sent through either overload reaches onStateChangedError with the throwable intact and the additional id present only for the four-argument form. An intent without PRM_EVENT_TYPE, passed straight to dispatch, calls neither method. A listener on a service bound to a different operation receives nothing, because its action differs.

@@ -4,11 +4,17 @@
  * prepareIntent stores the operation and entity id as extras. The onStateChanged variants add an
  * UPDATED event type, and the error variant adds an ERROR type plus the throwable. sendIntent
  * hands the finished intent to the application-wide LocalBroadcastManager. The static getters read
- * back the same extra keys, so a receiver needs only the intent.
+ * back the same extra keys, so a receiver needs only the intent. Error notifications can carry an
+ * additional item id just like updates. On the receiving side, subscribe registers a listener for
+ * this service's action and hands it decoded events until unsubscribe is called. The static
+ * dispatch decodes a single intent for receivers that register on their own.
  */
 package ru.ralvoza.space.utilities.stateservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +35,32 @@
     protected static final String PRM_EVENT_TYPE = "PRM_EVENT_TYPE";
     protected static final String PRM_ERROR_EXCEPTION = "PRM_ERROR_EXCEPTION";
 
+    /**
+     * Receives decoded state events, see {@link #subscribe(StateListener)} and
+     * {@link #dispatch(Intent, StateListener)}.
+     *
+     * @param <OPERATION> event operation type
+     * @param <ID> entity identifier type
+     */
+    public interface StateListener<OPERATION extends Enum, ID extends Serializable> {
+        /**
+         * Called for an UPDATED event.
+         * @param entityId - identifier of entity, may be null
+         * @param additionalId - additional item id, null when the sender passed none
+         * @param operation - operation stored in the intent
+         */
+        void onStateChanged(ID entityId, String additionalId, OPERATION operation);
+
+        /**
+         * Called for an ERROR event.
+         * @param entityId - identifier of entity, may be null
+         * @param additionalId - additional item id, null when the sender passed none
+         * @param error - error, may be null when the result itself reported errors
+         * @param operation - operation stored in the intent
+         */
+        void onStateChangedError(ID entityId, String additionalId, Throwable error, OPERATION operation);
+    }
+
     private OPERATION operation;
 
     /**
@@ -61,7 +93,7 @@
 
     /**
      * An intent without this extra yields null, which matches neither event type, so the
-     * receiver's onReceive ignores it.
+     * receiver's onReceive ignores it. dispatch ignores such intents as well.
      */
     public static EventType getEventType(Intent intent) {
         return (EventType) intent.getSerializableExtra(PRM_EVENT_TYPE);
@@ -73,6 +105,25 @@
      */
     public static Throwable getOperationError(Intent intent) {
         return (Throwable) intent.getSerializableExtra(PRM_ERROR_EXCEPTION);
+    }
+
+    /**
+     * Decode intent and pass the event to listener. Intents whose event type is missing or is
+     * neither UPDATED nor ERROR are ignored.
+     * @param intent - received intent
+     * @param listener - listener for the decoded event
+     */
+    public static <OPERATION extends Enum, ID extends Serializable> void dispatch(Intent intent, StateListener<OPERATION, ID> listener) {
+        EventType eventType = getEventType(intent);
+        ID entityId = getItemId(intent);
+        String additionalId = getPrmAdditionalItemId(intent);
+        OPERATION operation = getOperation(intent);
+
+        if (eventType == EventType.UPDATED) {
+            listener.onStateChanged(entityId, additionalId, operation);
+        } else if (eventType == EventType.ERROR) {
+            listener.onStateChangedError(entityId, additionalId, getOperationError(intent), operation);
+        }
     }
 
     @Override
@@ -98,7 +149,7 @@
      */
     protected Intent prepareIntent(ID entityId, OPERATION operation) {
         // Receivers must register for this exact action string, because the action is the only
-        // thing their intent filter matches.
+        // thing their intent filter matches. subscribe registers for it.
         Intent intent = new Intent(getServiceAction());
         intent.putExtra(PRM_OPERATION, operation);
         intent.putExtra(PRM_ITEM_ID, entityId);
@@ -136,12 +187,61 @@
     }
 
     /**
+     * Notify about state change error, passing an additional item id.
+     * @param entityId
+     * @param additionalId
+     * @param error
+     * @param operation
+     */
+    public void onStateChangedError(ID entityId, String additionalId, Throwable error, OPERATION operation) {
+        Intent intent = prepareIntent(entityId, operation);
+        intent.putExtra(PRM_EVENT_TYPE, IBroadcastService.EventType.ERROR);
+        intent.putExtra(PRM_ERROR_EXCEPTION, error);
+        intent.putExtra(PRM_ADDITIONAL_ITEM_ID, additionalId);
+
+        sendIntent(intent);
+    }
+
+    /**
      * Send Intent to broadcast receiver
      * @param intent
      */
     protected void sendIntent(Intent intent) {
         // Subclasses override this method to add extras just before sending. The broadcast state
         // service does this through updateIntentBeforeSend.
-        LocalBroadcastManager.getInstance(AtonApplication.getApp()).sendBroadcast(intent);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Register listener for events of this service's action.
+     * @param listener - listener which receives decoded events
+     * @return receiver to pass to {@link #unsubscribe(BroadcastReceiver)}
+     */
+    public BroadcastReceiver subscribe(final StateListener<OPERATION, ID> listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter(getServiceAction()));
+
+        return receiver;
+    }
+
+    /**
+     * Stop delivering events to a receiver returned by {@link #subscribe(StateListener)}.
+     * @param receiver - receiver to unregister
+     */
+    public void unsubscribe(BroadcastReceiver receiver) {
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Broadcast manager used both for sending and for subscriptions.
+     * @return application-wide local broadcast manager
+     */
+    protected LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AtonApplication.getApp());
     }
 }
